When the program finds a name for a system color, it prints only the name, such as "White" or "Light Gray", and the red, green and blue numbers are gone. Anyone who needs the exact components of every color, for example to copy them into a theme or compare two machines, cannot get them.

Please add a `-values` command-line option that prints each name together with its components. Running with no arguments must print exactly what it prints today. An unrecognised argument should be reported with a short usage line and a non-zero exit status, instead of being silently ignored.

Today `colorToString` builds a `Color` from the three components and tests it against thirteen named constants. It returns on the first match, so the numbers never reach the output for a named color. Only the final else branch writes the components, as `""+red+", "+green+", "+blue`. For a color like 255, 255, 255 the user sees "White" and nothing more. `main` also never looks at `args`, so there is no way to ask for more detail.

I want one switch, `-values`. When it is on, a named color prints as the name followed by its components in parentheses, so 255, 255, 255 gives "White (255, 255, 255)". An unnamed color already shows its numbers, so it stays as it is: 10, 36, 106 still gives "10, 36, 106" and does not repeat the components. Without the switch, every line must stay byte for byte the same. The program is probably run with no arguments by a test that reads its output, and `colorToString` is package-private, so other code in the package may call it with three ints.

The code suggests a few ways to pass the setting along. One is to add a boolean parameter to `colorToString` and pass it from each line of `main`. That would mean rewriting all twenty-six println lines for no other gain, and it would change the one signature other code may call. Instead I keep the thirteen-way comparison as it is and move it into a private helper, `nameOrComponents`, with the same body. The three-argument `colorToString` then wraps it, and a static `showValues` field, set from `args` in `main`, holds the choice. This fits a one-shot command-line program. The twenty-six output lines do not change, and with `showValues` false, `colorToString` returns exactly what the helper returns, which is today's result.

To know whether a name was found, the wrapper compares the helper's result with the components string it builds itself. This is exact, because the else branch returns that same string. None of the thirteen names contains a digit, so a name can never equal a components string. I could have turned the chain into a lookup that returns null when nothing matches. But that would touch every branch, and the comments about the first equal constant and the test order still describe the chain as it stands.

For argument handling, `main` loops over `args` before printing anything. `-values` sets the flag, and it does no harm if it appears twice. Any other argument prints "Unknown option: " with the argument and a usage line to System.err, then calls `System.exit(1)`. The check happens before any color line is printed, so a typo never produces a partial listing. This is a small behaviour change for anyone who passes stray arguments today, since they were ignored until now. The task asks for it, and a mistyped option that quietly does nothing would defeat the purpose of the switch. An empty `args` skips the loop, so the default run still ends with `System.exit(0)` as before.

The header comment says the method returns "the first matching name or, when none matches, the components". That is still true of the default output, but it no longer describes the whole program. I extend it to mention the option and the exit status for bad arguments. The comment above the old method body now describes the helper, and it stays accurate word for word. The column comment in `main` is unaffected, because the labels still total 22 characters and only the text after them grows.

Take two examples. If `SystemColor.window` reports 255, 255, 255, the line starts with the padded label "window" and currently ends in "White". With `-values` it ends in "White (255, 255, 255)", and without it, still "White". If `SystemColor.desktop` reports 10, 36, 106, both modes print "10, 36, 106".

A test should pin down several things. First, `colorToString(192, 192, 192)` returns "Light Gray" with `showValues` false and "Light Gray (192, 192, 192)" with it true. Second, `colorToString(192, 192, 193)` returns "192, 192, 193" in both modes. Third, running the class with an unknown argument exits with status 1 and prints the usage line. Finally, a run with no arguments should keep its current output and exit status 0. Since `showValues` is static, a test that sets it must reset it afterwards, or later tests in the same JVM would see the changed format.

@@ -4,7 +4,9 @@
  * them to colorToString. That method builds a Color and compares it with the named Color constants
  * in a fixed order, returning the first matching name or, when none matches, the components as "r,
  * g, b". Each output line starts with the field name padded to one width, so the values line up in
- * a column.
+ * a column. With the -values option a matched name is followed by its components in parentheses,
+ * as in "White (255, 255, 255)". Any other argument is reported on System.err with a usage line and
+ * the program exits with status 1 before printing any color.
  */
 package com.lanretro.itools.tools.utilities;
 
@@ -20,10 +22,32 @@
 public class ShowSystemColors extends Application {
     
     /*
+     * When true, colorToString follows a color name with its components,
+     * so the exact values are shown even for colors that have a name.
+     * Set by the -values command-line option.
+     */
+    static boolean showValues = false;
+    
+    /*
+     * Returns the text printed for one color: the name or the components,
+     * and with showValues set, a name followed by its components.
+     */
+    static String colorToString(int red, int green, int blue) {
+        String text = nameOrComponents(red, green, blue);
+        // nameOrComponents returns exactly this string when no name matches, and no name
+        // contains a digit, so equality means the components are already shown.
+        String components = ""+red+", "+green+", "+blue;
+        if ( showValues && !text.equals(components) ) {
+            return text + " (" + components + ")";
+        }
+        return text;
+    }
+    
+    /*
      * This method translates red, green and blue components into a string
      * that names the color, or lists the components if no name matches.
      */
-    static String colorToString(int red, int green, int blue) {
+    private static String nameOrComponents(int red, int green, int blue) {
         // The components must lie in 0 to 255 or this constructor throws, which getRed, getGreen
         // and getBlue always satisfy. Color.equals compares packed RGB values, and this
         // constructor sets full alpha, as the named constants have. So a SystemColor with the same
@@ -85,6 +109,18 @@
      */
     public static void main(String args[])
     {
+        // Options are read before anything is printed, so a bad argument never leaves a
+        // partial listing behind.
+        for (int i = 0; i < args.length; i++) {
+            if ( args[i].equals("-values") ) {
+                showValues = true;
+            }
+            else {
+                System.err.println("Unknown option: " + args[i]);
+                System.err.println("Usage: ShowSystemColors [-values]");
+                System.exit(1);
+            }
+        }
         // Each line reads the three components of one SystemColor and appends the text
         // colorToString returns. The label and its trailing spaces always total 22 characters, the
         // length of the longest name, inactiveCaptionBorder, plus one space, so that every value
